When an editor screen goes onto the back stack, its view is destroyed but the fragment keeps its suggestion adapter. That adapter is still attached to the old suggestions list, so the whole destroyed view tree stays in memory until the view is recreated. Release it when the view is destroyed.

onDestroyView removes the destination listener and nulls inputEditText, mentionTouchInterceptor, mentionChoicesList and mentionComposer. The comment there says this is so they do not outlive the destroyed view. mentionAdapter is not nulled, and it cannot simply be dropped: it is public and read by another part of the program, ObserverDispatcher. The weakness is how RecyclerView works. setAdapter registers the list's own data observer on the adapter. While mentionChoicesList still owns the adapter, the adapter points back at the list, and through it at its parent, its context and every other view in the layout. So nulling mentionChoicesList in the fragment does not free anything. The chain fragment → mentionAdapter → observer → destroyed list keeps it all reachable for as long as the fragment sits on the back stack.

The clean fix is to detach the adapter from the list before the field is cleared. Calling setAdapter(null) unregisters the list's observer and recycles its item views. I prefer this to nulling mentionAdapter. That field is also used by the suggestions observer, and onViewCreated builds a fresh adapter anyway whenever the view comes back, so keeping the reference costs nothing once it no longer holds the view. It also keeps the current contract for the code that reads it. The detach has to happen while mentionChoicesList is still non-null, so it goes right after the listener removal and before the fields are cleared. The null check mirrors how onViewCreated guards the list.

Nothing else in the file needs to change. The text watcher is already detached in onPause, and the composer is dropped with the other fields. The LiveData observers are bound to the view lifecycle owner, so they are gone by the time onDestroyView runs.

Example: the user opens a message editor, then navigates to another destination that leaves the editor on the back stack. Today, after onDestroyView, mentionAdapter.hasObservers() is still true, because the old list's observer is still registered. With the fix it is false, and the old list can be collected. A test should pin down exactly that: drive the fragment to a destroyed view while it stays created, then assert that the adapter has no observers. It should also check that returning to the screen attaches a working adapter again.

@@ -112,6 +112,11 @@
     // Removes the listener added in onViewCreated; the view fields are then cleared so they do not
     // outlive the destroyed view.
     NavHostFragment.findNavController(this).removeOnDestinationChangedListener(this);
+    if (mentionChoicesList != null) {
+      // The list registers an observer on its adapter, so the adapter kept in mentionAdapter would
+      // otherwise hold the destroyed list and its whole view tree until the next onViewCreated.
+      mentionChoicesList.setAdapter(null);
+    }
     inputEditText = null;
     mentionTouchInterceptor = null;
     mentionChoicesList = null;
